The recharge page's balance can show an old value after a newer one. Each onResume sends a ClientAccount query, and every reply overwrites the shared balance and the label, whatever order the replies arrive in. Suppose a query from before a recharge answers after the query sent on return. The pre-recharge amount then wins, on this page and in MyCountActivity.

There is also no way to ask for the balance again without leaving the page, and a failed query never tells the user anything.

Wanted:
- Only the latest query's answer counts.
- Tapping the balance re-queries it.
- A tap whose answer fails says so briefly.
- Opening the page stays silent as today.

Today onResume first shows the cached MyCountActivity.accountmoney through showBalance. It then builds a map with the stored CLIENTID and CLIENTCHILDID and calls WebServiceUtils.callWebService for "ClientAccount". The callback parses RecordSet[0]. When msg is "1", it writes accountmoney into the static field and calls showBalance again. A null result, another msg or a JSONException leaves the cached value on screen and shows nothing.

Nothing ties a reply to the request that produced it. onResume runs each time the fragment comes back, for example on return from CZKPayActivity, so several ClientAccount requests can be outstanding at once. Each callback that sees msg "1" writes the static field unconditionally.

Here is the case that goes wrong. Query A is sent while the stored balance is "100", and the user opens the card recharge screen while A is still in flight. After the recharge, onResume on return sends query B. B answers first with "150", and then the slow A answers with "100". The label and MyCountActivity.accountmoney end on "100", which is the balance from before the recharge. MyCountActivity and any later screen read that same static field, so the stale value spreads beyond this page.

I want each query to carry a number and only the newest number to be applied. I add an int field, balanceQuery. Every query increments it and captures the value in a final local, query, for its callback. The callback's first step is to return when query differs from balanceQuery, before it touches the static field or the label.

In the example, A gets 1 and B gets 2. B's "150" is applied, and A's late "100" is dropped because balanceQuery is already 2. The callbacks already call setText directly, so they probably run on the main thread. That means the counter needs no synchronisation, because onResume and the click handler run there too.

I considered refusing to start a query while one is in flight, instead of numbering them. That would lose exactly the query I care about: the one sent after the recharge, which is the only one whose answer reflects the new balance. Comparing the returned amounts is no answer either, because a balance can legitimately go down. A sequence number keeps "newest request wins" without guessing anything from the data.

The second gap is that the user has no way to refresh. The only path to a new query is leaving the page and coming back. The label itself, tv_balance, is the obvious target, and the layout has no other free control I can use.

I attach a NoDoubleClickListener to tv_balance, shaped exactly like the one on bt_czk: onClick defers to super, and onNoDoubleClick does the work. That way a quick double tap does not fire two queries.

To avoid two copies of the request code, I move the map building and the callWebService call out of onResume into a private queryBalance(final boolean manual). onResume then becomes showBalance() followed by queryBalance(false), so it still shows the cached value first and queries second, exactly as now. The tap calls queryBalance(true).

A manual refresh that fails silently would look like a dead control, so a tap needs feedback. Inside the callback I track a boolean, updated. It becomes true only in the msg "1" branch, after the static field and the label are written. After the try/catch, if the reply was not applied and manual is true, I call a small showQueryFailed. It shows a short Toast, "余额查询失败，请稍后再试", using tv_balance.getContext().

Using the view's context rather than getActivity() keeps the call independent of whether the fragment is still attached. Toast is the only new import. The failure covers all three of today's quiet outcomes: a null result, a msg other than "1", and a JSONException.

The query from onResume keeps its silence. Showing an error every time the page opens, or every return from the recharge screen, would be noise. The existing comments also promise that a bad answer simply leaves the old balance.

A reply dropped for being superseded counts as neither success nor failure. The callback returns before the flag logic, so a tap followed quickly by a page resume produces no Toast for the superseded tap. That is right, because the newer query decides what the user sees.

One accepted cost is also worth noting. If an older query would have succeeded but the newest one fails, the label keeps the cached value rather than the older answer. I prefer that to letting an older reply overwrite, because the same rule also blocks the stale-overwrite case above.

The header comment and the field's Javadoc need to mention the tap. The comment next to the msg check needs amending too: it currently says any other msg is ignored without a message, which will only hold for the onResume query. I say there that the old balance stays and that only a tap reports it. The null-result comment is still true and stays where it is. The comment about writing the static field before the label is unchanged.

Callers keep working. MyCountActivity still adds a new RechargeFragment(), and no public name changes. The test locates the page by the RechargeFragment class, which is still there.

A test should pin down the ordering. Resume twice, answer the second query with "150" and then the first with "100", and check that both tv_balance and MyCountActivity.accountmoney read "150".

Further cases:
- A tap on the balance issues a ClientAccount request.
- A tap answered with msg other than "1", or with null, shows a Toast and leaves the label unchanged.
- The same failure after a plain onResume shows no Toast.
- Two taps inside the no-double-click window send only one request.

@@ -3,7 +3,9 @@
  * the static MyCountActivity.accountmoney, which is shared with that activity. On each onResume
  * the cached value is shown at once. ClientAccount is then asked with the stored CLIENTID and
  * CLIENTCHILDID, and its reply is written into the static field before the label is refreshed.
- * Coming back from CZKPayActivity runs onResume, and so the query, again.
+ * Coming back from CZKPayActivity runs onResume, and so the query, again. Tapping the balance asks
+ * again at once. Only the reply to the latest query is applied, and a failed reply to a tap is
+ * reported with a short Toast.
  */
 package cn.com.norberel.info.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.norberel.R;
 import cn.com.norberel.info.CZKPayActivity;
@@ -34,15 +37,33 @@
 public class RechargeFragment extends Fragment {
 
     /**
-     * Only showBalance writes this label.
+     * Only showBalance writes this label. Tapping it asks ClientAccount again.
      */
     private TextView tv_balance;
+
+    /**
+     * Number of the latest ClientAccount query. A reply is applied only if it belongs to this
+     * query, so an older reply that arrives late cannot overwrite a newer balance.
+     */
+    private int balanceQuery;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recharge, container, false);
         tv_balance = (TextView) view.findViewById(R.id.tv_balance);
+        tv_balance.setOnClickListener(new NoDoubleClickListener(getActivity()) {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+            }
+
+            @Override
+            public void onNoDoubleClick(View v) {
+                // A tap asks again at once and, unlike onResume, reports a failed answer.
+                queryBalance(true);
+            }
+        });
         view.findViewById(R.id.bt_czk).setOnClickListener(new NoDoubleClickListener(getActivity()) {
             @Override
             public void onClick(View v) {
@@ -68,6 +89,16 @@
         super.onResume();
         // The cached value is shown first, so the label is not blank while the request runs.
         showBalance();
+        queryBalance(false);
+    }
+
+    /**
+     * Asks ClientAccount for the balance. Only the reply to the latest query is applied. If manual
+     * is true (a tap on the balance), a failed answer is reported with a Toast; the query from
+     * onResume stays silent.
+     */
+    private void queryBalance(final boolean manual) {
+        final int query = ++balanceQuery;
         HashMap<String, String> map = new HashMap<>();
         map.put("client_id", (String) SPUtils.get(getActivity(), "CLIENTID", ""));
         map.put("clientchild_id", (String) SPUtils.get(getActivity(), "CLIENTCHILDID", ""));
@@ -76,25 +107,42 @@
 
                     @Override
                     public void callBack(Object result) {
+                        // A reply to an older query is dropped, so it cannot replace a newer
+                        // balance.
+                        if (query != balanceQuery) {
+                            return;
+                        }
+                        boolean updated = false;
                         // A null result leaves the cached balance on screen.
                         if (result != null) {
                             try {
                                 JSONObject json = new JSONObject(result.toString())
                                         .getJSONArray("RecordSet").getJSONObject(0);
-                                // Any msg other than "1" is ignored without a message, and the old
-                                // balance stays.
+                                // Any msg other than "1" keeps the old balance; only a tap
+                                // reports it.
                                 if (json.getString("msg").equals("1")) {
                                     // The static field is written before the label, so
                                     // MyCountActivity and later screens see the same new value.
                                     MyCountActivity.accountmoney = json.getString("accountmoney");
                                     showBalance();
+                                    updated = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (!updated && manual) {
+                            showQueryFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the balance asked for by a tap could not be updated.
+     */
+    private void showQueryFailed() {
+        Toast.makeText(tv_balance.getContext(), "余额查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private void showBalance() {
